A wallet snapshot keeps its balances as "CUR_amount/…" and its rates as "CUR_rate/…", but it cannot answer what it holds of one currency or what one unit of that currency is worth. Every reader has to split and match the strings itself. The snapshot should answer both questions for a given currency code.

Today the class only stores `balances` and `rates` as raw strings and hands them out through `getBalances` and `getRates`. Each caller that wants one currency's amount or rate has to split on "/" and "_" and pick out the right entry itself. The wallet manager probably does this with the string it gets from `getRates`. The format belongs to this class, so the parsing belongs here too. If several readers each carry their own copy, one of them will sooner or later get the pairing wrong.

I want two public lookups, one over `balances` and one over `rates`, both resting on one private static helper. The header says the strings pair by position, and I could match by position: find the index of the currency in `balances`, then read the same index in `rates`. But each entry already carries its currency code, so matching on the code gives the right value even if one string is reordered. It also lets the rate lookup work on its own, without the balances string. The helper splits the entry at the last underscore, so a code that contains an underscore still matches as a whole.

For edge cases, a null string or a null code gives 0. A currency that is absent also gives 0, which reads naturally as "holds none" or "no rate". An empty string splits into a single empty entry with no underscore, so it also gives 0. A malformed number in a matching entry still throws NumberFormatException from `Double.parseDouble`. I would rather surface bad stored data than silently report zero. Nothing existing changes: the getters, setters, copy constructor and stored format stay as they are.

With balances "BTC_0.5/ETH_2", the balance lookup for "ETH" returns 2.0 and for "LTC" returns 0. With rates "BTC_30000/ETH_2000", the rate lookup for "BTC" returns 30000.0. Today none of these values can be had from the class without parsing by hand. A test should pin down those cases, plus a null `rates` returning 0 and a first-entry match like "BTC" in the balances returning 0.5.

@@ -92,6 +92,12 @@
     public void setBalances(String balances) { this.balances = balances; }
     public String getRates() { return rates; }
     public void setRates(String rates) { this.rates = rates; }
+    /** Amount of the given currency in balances, or 0 when it is not listed. */
+    public double getBalanceOf(String currencyCode) { return findValue(balances, currencyCode); }
+    /**
+     * Value of one unit of the given currency in walletCurrency, or 0 when it is not listed.
+     */
+    public double getRateOf(String currencyCode) { return findValue(rates, currencyCode); }
     public double getWalletBalance() { return walletBalance; }
     public void setWalletBalance(double walletBalance) { this.walletBalance = walletBalance; }
     public double getUnrealizedProfit() { return unrealizedProfit; }
@@ -100,4 +106,16 @@
      * Returns the live list, not a copy.
      */
     public ArrayList<CurrencyBalanceItem> getBalanceItems() { return balanceItems; }
+
+    /** Reads the number after "CUR_" in a "CUR_value/…" string, matching the code exactly. */
+    private static double findValue(String entries, String currencyCode) {
+        if (entries == null || currencyCode == null) return 0;
+        for (String entry : entries.split("/")) {
+            int separator = entry.lastIndexOf('_');
+            if (separator > 0 && entry.substring(0, separator).equals(currencyCode)) {
+                return Double.parseDouble(entry.substring(separator + 1));
+            }
+        }
+        return 0;
+    }
 }
